When the payment service answers that a staged payment's bargain result is not final yet, the payment result screen asks again immediately and keeps doing so for as long as that answer comes back. The user is stuck on the loading view and the service gets a continuous stream of requests. Repeat queries should be spaced about two seconds apart and stop after ten unsettled answers. The screen should then say the result is still being confirmed, without showing the success icon or headline, and let the user tap that message to check again. Settled results should display as they do today.

The weak point is how the result callback treats pay results 1 and 10. Both mean the outcome is not final, and the present code answers them by calling setBargain straight from the callback. That sends the same question again the moment the previous answer arrives. Nothing counts the rounds and nothing waits between them, so the only pacing is the network round trip, and the only way out is a different answer or an error.

For the person holding the phone this means the loading view stays up for as long as the server says "not yet". They may already have paid, and the screen tells them nothing and offers nothing. For the server it means one open screen can produce requests as fast as it replies. Both problems come from the same line, so I want to solve them together: pace the repeats, bound them, and give the user something useful when the bound is reached.

A delay alone would ease the traffic but leave the user on the loading view indefinitely. A limit alone would run out almost at once on a fast connection, perhaps before the payment has had any time to settle. I therefore take a wait of 2000 milliseconds and a limit of ten unsettled answers per round. Nine repeats follow the first query, so a round lasts about eighteen seconds plus network time, which seems a reasonable stretch to watch a loading view.

When the tenth unsettled answer arrives, the screen has to leave the loading state in a way that is neither success nor failure. Reusing the branch for result 50 is tempting, but that one reports an abnormal result, and an unsettled payment is not abnormal. Calling showNetOrDataError would also be wrong, since the server did answer. I prefer to show the content with a line in tv_bargain_price saying the result is still being confirmed and that a tap checks again.

The content probably carries a success headline in tvType by default, and the lottery answer probably rewrites that headline on its own schedule. If I replaced the text for the waiting state, I would have to remember the old one, and a late lottery answer could overwrite mine. Hiding tvType and ivSucceed avoids both. Whatever is written to them while they are invisible is kept and appears once they are shown again. I use INVISIBLE and not GONE so the rest of the layout does not jump.

Tapping the message starts a fresh round. The handler first takes the click listener off the text and makes it unclickable, so a quick second tap cannot start a parallel round. It then hides the message, brings back the icon and headline, shows the loading view, sets the counter to zero and calls setBargain. The icon must be visible again before a settled answer arrives, because the branch for 100 draws the green icon into ivSucceed but does not touch its visibility. The tap goes through the screen's own onClick switch, like the main-screen and chat buttons, and does not need a listener class of its own.

The counter also needs a reset in initNet. The error view probably offers a retry that runs initNet again, though that still has to be checked in the base class. Without the reset, a round that failed after eight unsettled answers would leave only two for the next one. The reset sits in the branch that has order ids, just before setBargain. The integral mall commit screen opens this one with a null request, and that goes to the other branch exactly as before, never reaching the counter.

Waiting brings in something the immediate call did not have: a repeat can come due after the user has already left through one of the buttons. The delayed task therefore asks isFinishing and isDestroyed first and does nothing if either holds. I considered clearing the handler in onDestroy, but the check inside the task is enough. The most it leaves behind is one small task that lives for up to two seconds. The handler is bound to the main looper, so every view change still happens on the main thread, and it does not depend on any view being attached while the loading view is up.

Take a payment that answers 10, then 10, then 100. Today three queries go out back to back and the green icon appears after the third reply. With the new behaviour the same three queries go out, the counter reaches 2, and the green icon appears after the third reply, about four seconds later than before. That extra wait is the cost of pacing, and I accept it because a settled first answer is not delayed at all.

Now take a server that answers 1 every time. Today the eleventh query follows the tenth reply immediately, then the twelfth, with the loading view still up. With the new behaviour the tenth reply brings the counter to 10, which is no longer below the limit, so no further query is scheduled. The content appears with the confirming message, and the next request goes out only when the user taps it.

The meaning of the result codes stays as it is. Code 100 is still the only answer in this switch that draws the green icon, and codes the switch does not know still do nothing. The class description says the result is re-queried until it is final, which would no longer be true, so that sentence has to change, as does the remark above the two unsettled cases.

A test should feed a fixed run of answers and move the main looper's clock. It should check that no second query goes out before 2000 milliseconds, that exactly ten go out when every answer is 1, and that the message is then visible while ivSucceed and tvType are not. It should then tap the message, answer 100, and expect both views back with the text no longer clickable. One more case should finish the screen during a wait and expect no further query.

@@ -3,7 +3,8 @@
  * startActivity puts in the intent. When the request carries order ids, initNet sends two separate
  * requests. One asks for lottery chances and, if there are any, shows a banner and a success
  * message. The other runs only for stage-2 payments that have a payment id: it re-queries the
- * bargain result until it is final, then sets the result icon and text. The loading view stays
+ * bargain result at intervals until it is final, then sets the result icon and text. After a
+ * limited number of unsettled answers it stops and lets the user tap to ask again. The loading view stays
  * until the bargain path or the no-order path calls showContent, and the buttons lead to the order
  * list, the main screen or a chat.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,6 +120,8 @@
         // success icon.
         if (rq != null && rq.orderIds != null && rq.orderIds.size() > 0) {
             setPhp();
+            // Every load starts a full round of bargain queries.
+            bargainQueryCount = 0;
             setBargain();
         } else {
             // nothing to ask (a points exchange with no cash to pay): done at once
@@ -195,6 +200,58 @@
     private LinearLayout act_pay_success_ll;
     private ImageView act_pay_success_img_ac;
 
+    /**
+     * One round stops after this many unsettled answers and waits this many milliseconds before
+     * each repeated query.
+     */
+    private static final int BARGAIN_QUERY_MAX = 10;
+    private static final long BARGAIN_QUERY_INTERVAL = 2000;
+
+    private final Handler bargainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unsettled answers received in the current round; set back to 0 when a new round starts.
+     */
+    private int bargainQueryCount = 0;
+
+    //砍价结果未确定 延时再次查询，达到次数上限后由用户手动查询
+    private void onBargainUnsettled() {
+        bargainQueryCount++;
+        if (bargainQueryCount < BARGAIN_QUERY_MAX) {
+            bargainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the wait.
+                    if (!isFinishing() && !isDestroyed()) {
+                        setBargain();
+                    }
+                }
+            }, BARGAIN_QUERY_INTERVAL);
+            return;
+        }
+        showContent();
+        // Neither success nor failure is known yet, so the icon and the headline are hidden; text
+        // set on them meanwhile is kept for later.
+        ivSucceed.setVisibility(View.INVISIBLE);
+        tvType.setVisibility(View.INVISIBLE);
+        tv_bargain_price.setVisibility(View.VISIBLE);
+        tv_bargain_price.setText("支付结果确认中，点击此处重新查询");
+        tv_bargain_price.setOnClickListener(this);
+    }
+
+    //用户点击后重新查询砍价状态
+    private void restartBargainQuery() {
+        // The text is clickable only while the result is unsettled, so a second tap cannot start
+        // another round.
+        tv_bargain_price.setOnClickListener(null);
+        tv_bargain_price.setClickable(false);
+        tv_bargain_price.setVisibility(View.GONE);
+        ivSucceed.setVisibility(View.VISIBLE);
+        tvType.setVisibility(View.VISIBLE);
+        showLoading();
+        bargainQueryCount = 0;
+        setBargain();
+    }
+
     //分阶段砍价 设置砍价状态
     private void setBargain() {
         // Only stage-2 payments with a non-empty payment id need the bargain result; every other
@@ -210,13 +267,13 @@
                 @Override
                 public void onSucceed(BaseResponseHead head, RsBargainPriceBean bean) {
                     switch (bean.getPayResult()) {
-                        // Values 1 and 10 mean the result is not final, so setBargain runs again
-                        // at once with no delay and the loading view stays; values other than 1,
-                        // 10, 50 and 100 change nothing.
+                        // Values 1 and 10 mean the result is not final, so the query is repeated
+                        // after a pause while the loading view stays, until the round is used up;
+                        // values other than 1, 10, 50 and 100 change nothing.
                         case 1:
                         case 10:
                             // 查询轮询
-                            setBargain();
+                            onBargainUnsettled();
                             break;
                         case 100:
                             showContent();
@@ -284,6 +341,10 @@
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                     break;
+                // 支付结果未确定时重新查询
+                case R.id.tv_bargain_price:
+                    restartBargainQuery();
+                    break;
                 case R.id.tv_line_chat:
                     // The chat opens without finishing, so back returns to this result page.
                     AStart.chatConsultationActivity(getAppActivity());
